The fluent setters on buildings only ever touch one field per call. Values that belong together need separate calls, and nothing stops a caller from setting one and forgetting the other. The pairs are the two life-span bounds, the two location coordinates, and the geometry with its timestamp. An end date before the begin date is also accepted without complaint. Addresses can only be given as a ready-made collection, even when the caller just has two or three in hand. I want each pair to be settable in one call, with an inverted life span refused, and I want addresses to be listable directly.

Today the interface is a flat list of chainable setters. Each default method casts this to Building, forwards its single argument to the setter of the same name and returns the instance. That works for independent fields, but several fields on a building only make sense in combination, and the interface gives no way to treat them as a unit.

The clearest case is the life span. withBeginLifeSpanVersion and withEndLifeSpanVersion each take a LocalDate and pass it straight on, and neither one knows about the other. A chain like withBeginLifeSpanVersion(2020-05-01).withEndLifeSpanVersion(2019-12-31) stores an end that lies before its begin, and nothing in these lines objects. It is also easy to update only one bound when both were meant to move.

The coordinates have the same shape. withLocationX and withLocationY take boxed Doubles and each sets one half of a point. A point is naturally given as a pair, and setting just X leaves a stale Y behind. The geometry and its timestamp are similar. withGeometry stores the geometry string and withGeometryTimestamp stores a LocalDateTime, and the timestamp presumably describes when that geometry was captured. Setting a new geometry without the matching timestamp leaves the pair inconsistent.

Addresses have a different awkwardness. withAdresses only accepts a Collection<Address>, so a caller holding two Address objects has to build a list first just to hand it over. That is exactly the kind of friction a fluent interface is supposed to remove.

My plan is to add combined methods that set the related fields in one call, next to the single-field ones. The single-field methods stay untouched. Building implements this interface, and any chain written against the existing methods must keep compiling and behaving as it does now. So everything new is additive: withLifeSpan(begin, end), withLocation(x, y), a two-argument withGeometry(geometry, timestamp), and an address-listing form of withAdresses.

I am not putting the ordering check into the single-bound setters. That would change what existing callers get. A chain that sets the end first and the begin second would start failing halfway through, depending only on call order. The check belongs where both values are known at once, which is the combined method. withLifeSpan throws an IllegalArgumentException when both bounds are non-null and the end is before the begin. It checks before touching either field, so a refused call leaves the building exactly as it was. A null on either side means an open bound and is accepted, as it is by the single setters. Equal dates are allowed, because isBefore is strict. For the inverted example above, withLifeSpan(2020-05-01, 2019-12-31) now throws a message naming both dates and sets nothing. withLifeSpan(2020-01-01, null) sets the begin to 2020-01-01 and the end to null.

withLocation simply forwards both Doubles. I add no range check, since nothing in these lines says what coordinate system they are in, and guessing bounds would reject valid data. Like the single setters, it accepts null for either value. The two-argument withGeometry forwards the geometry and timestamp. It is an overload of the existing withGeometry but with a different arity, so no existing call can resolve to it by accident, and withGeometry(null) still picks the one-argument method.

The address method needs the most care about overload resolution. The obvious signature, withAdresses(Address...), would break callers. During the first two resolution phases a variable-arity method is treated as taking an Address[], so withAdresses(null) would match both the Collection form and the array form and fail to compile as ambiguous. I avoid that with withAdresses(Address aFirstAdress, Address... aOtherAdresses). A single argument then only matches the Collection form in the strict phase, so withAdresses(null) keeps meaning what it means today. withAdresses(a1) falls through to the variable-arity phase and gives a one-element list. withAdresses(a1, a2) gives a list holding a1 then a2.

Inside it I copy the addresses into a new ArrayList, so the result is modifiable and independent of the varargs array. Then I hand the list to the existing withAdresses(Collection), so the actual store still goes through setAdresses and one path. If someone passes an explicit null as the second argument, the array parameter is null. I treat that as no further addresses rather than letting Arrays.asList fail. Null elements stay in the list as given, because the Collection form does not filter them either, and I don't want the two forms to disagree. This needs imports for ArrayList and Arrays next to the existing Collection import.

Some comments have to change with this. The file header says each default method passes its argument to the setter of the same name. That is no longer true of the combined methods, so I narrow the claim to the single-field methods and mention the combined ones. The comment on withBeginLifeSpanVersion gets a sentence saying the single-bound setters do not compare the two bounds, pointing to withLifeSpan. The comment on the Collection form of withAdresses says the collection replaces the current addresses. The new form's comment states the copy, the order and the null handling.

All the new methods use the same cast-and-return pattern as the rest of the file, directly or through the Collection form of withAdresses. The ClassCastException note on withId therefore applies to them too, and I don't repeat it. They also return Building, so they chain freely with the old methods in either order.

A test should pin down the following. withLifeSpan with an end before the begin throws and leaves previously set bounds unchanged. Equal dates and null on either side are accepted and stored. withLocation and the two-argument withGeometry store both values. withAdresses(a1, a2) yields a collection containing a1 and a2 in that order. withAdresses(a1) yields a collection of size one. withAdresses(a1, (Address[]) null) also yields size one. withAdresses((Collection<Address>) null) still passes null through as before. A compile-level check that plain withAdresses(null) still resolves would guard against someone later loosening the signature to a bare varargs.

@@ -1,13 +1,18 @@
 /*
- * Chainable setters for Building: each default method casts this to Building, passes its argument
- * to the setter of the same name and returns the instance, so a building can be filled in one
- * expression such as building.withId(1).withStatus(s).withArea(a).
+ * Chainable setters for Building: each single-field default method casts this to Building, passes
+ * its argument to the setter of the same name and returns the instance, so a building can be filled
+ * in one expression such as building.withId(1).withStatus(s).withArea(a).
+ * Combined methods set fields that belong together in a single call: the two life span bounds
+ * (with an order check), the two location coordinates, the geometry with its timestamp, and the
+ * addresses listed directly instead of as a ready-made collection.
  */
 package com.jalveria.ibge.certibru.rest.api.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public interface BuildingWithMethods {
@@ -60,7 +65,7 @@
 	
 	/**
 	 * Calendar-date bounds with no time part; the geometry timestamp below uses LocalDateTime
-	 * instead.
+	 * instead. These single-bound setters do not compare the two bounds; withLifeSpan below does.
 	 */
 	public default Building withBeginLifeSpanVersion(LocalDate aBeginLifeSpanVersion) {
 		((Building)this).setBeginLifeSpanVersion(aBeginLifeSpanVersion);
@@ -68,6 +73,22 @@
 	}
 	
 	public default Building withEndLifeSpanVersion(LocalDate aEndLifeSpanVersion) {
+		((Building)this).setEndLifeSpanVersion(aEndLifeSpanVersion);
+		return ((Building)this);
+	}
+	
+	/**
+	 * Sets both life span bounds at once. Either bound may be null for an open side; when both are
+	 * given, an end before the begin is refused with an IllegalArgumentException and nothing is set.
+	 * Equal dates are accepted.
+	 */
+	public default Building withLifeSpan(LocalDate aBeginLifeSpanVersion, LocalDate aEndLifeSpanVersion) {
+		if (aBeginLifeSpanVersion != null && aEndLifeSpanVersion != null
+				&& aEndLifeSpanVersion.isBefore(aBeginLifeSpanVersion)) {
+			throw new IllegalArgumentException("End of life span " + aEndLifeSpanVersion
+					+ " is before its begin " + aBeginLifeSpanVersion);
+		}
+		((Building)this).setBeginLifeSpanVersion(aBeginLifeSpanVersion);
 		((Building)this).setEndLifeSpanVersion(aEndLifeSpanVersion);
 		return ((Building)this);
 	}
@@ -93,12 +114,30 @@
 		return ((Building)this);
 	}
 	
+	/**
+	 * Sets both coordinates at once; like the single setters, each may be null.
+	 */
+	public default Building withLocation(Double aLocationX, Double aLocationY) {
+		((Building)this).setLocationX(aLocationX);
+		((Building)this).setLocationY(aLocationY);
+		return ((Building)this);
+	}
+	
 	public default Building withGeometry(String aGeometry) {
 		((Building)this).setGeometry(aGeometry);
 		return ((Building)this);
 	}
 	
 	public default Building withGeometryTimestamp(LocalDateTime aGeometryTimestamp) {
+		((Building)this).setGeometryTimestamp(aGeometryTimestamp);
+		return ((Building)this);
+	}
+	
+	/**
+	 * Sets the geometry together with its timestamp, so the two are always updated as a pair.
+	 */
+	public default Building withGeometry(String aGeometry, LocalDateTime aGeometryTimestamp) {
+		((Building)this).setGeometry(aGeometry);
 		((Building)this).setGeometryTimestamp(aGeometryTimestamp);
 		return ((Building)this);
 	}
@@ -120,9 +159,25 @@
 	
 	/**
 	 * Takes a collection of Address, the type whose own fluent setters are in AddressWithMethods.
+	 * The given collection is passed on to setAdresses and replaces the current addresses.
 	 */
 	public default Building withAdresses(Collection<Address> aAdresses) {
 		((Building)this).setAdresses(aAdresses);
 		return ((Building)this);
 	}
+	
+	/**
+	 * Lists the addresses directly instead of building a collection first. The addresses are copied,
+	 * in the given order, into a new modifiable list that replaces the current addresses. Null
+	 * elements are kept as given; a null array for the remaining addresses counts as none.
+	 * The separate first parameter keeps withAdresses(null) resolving to the collection form.
+	 */
+	public default Building withAdresses(Address aFirstAdress, Address... aOtherAdresses) {
+		Collection<Address> lAdresses = new ArrayList<Address>();
+		lAdresses.add(aFirstAdress);
+		if (aOtherAdresses != null) {
+			lAdresses.addAll(Arrays.asList(aOtherAdresses));
+		}
+		return withAdresses(lAdresses);
+	}
 }
